The share list has checkboxes, but batch selection is unreliable and awkward to use. A tap that lands on the checkbox itself probably flips the tick on screen without telling the listener, so the tick can disagree with the share's stored flag. A tap on the check area with no listener crashes. A tap on a row that is being removed reports position -1. Long-pressing a row does nothing. The screen also has no way to ask the adapter which shares are ticked, how many there are, or whether all are ticked. Batch actions need all of this to work.

The adapter binds each ShareInfo into a row with a name, a status text, a share code and a checkbox. The tick is set on every bind from the item's getIsChecked, so the stored flag is the single truth for selection. Changing that flag is left to the fragment. The holder's check container calls itemListener.toggleItem(getAdapterPosition()), and the comment says the listener is expected to update the flag and rebind the row. That is a sound design, but several gaps make the selection unreliable.

The first gap is the CheckBox itself. Only checkContainer and the row itself get a click listener. The ids item_share_check and item_share_checkBox suggest the box sits inside the container. Android checkboxes are clickable by default, so a tap on the box itself is probably consumed by the box. CompoundButton.performClick then flips its own checked state, and the container never hears about the tap. The row shows a tick while the item's flag stays false. Any batch action based on the stored flags would then skip a share the user believes they selected. On the next bind, setChecked quietly restores the old state, which looks like the app lost the selection.

I do not want to rely on the layout here, for example by making the box unclickable in XML. That file may place the box differently, and making it unclickable would only work if touches fall through to the container. Instead the same toggle listener goes on both the container and the box. CompoundButton toggles before it dispatches onClick, so when the clicked view is the checkbox the listener first undoes that flip with setChecked(!checkBox.isChecked()). Then it reports the toggle. The visible tick therefore changes only when the listener updates the item and the row is rebound, the same path the container already uses. Whatever the layout does, both touch targets now behave the same.

The second gap is in the toggle call itself. It dereferences itemListener with no check, while the row tap in onClick already checks for null. The holder copies the listener once, in onCompatCreateViewHolder. If the adapter builds holders before setItemListener is called, a tap on the check area throws. The fragment does call setItemListener right after constructing the adapter, so this is rare in practice. Still, the two touch paths should behave alike. Both the check path and the row path also pass getAdapterPosition() straight through. That returns RecyclerView.NO_POSITION, which is -1, while a removal is pending layout. The fragment then probably indexes its list with -1 and fails. I route every toggle through one holder method, reportToggle. It reports nothing, and returns false, when there is no listener or no position. onClick gets the same position guard.

The third gap is the missing long press. In a list whose rows already carry a selection checkbox, a long press on a row is the usual way to pick it. The holder will also implement View.OnLongClickListener, register itself on itemView, and forward to reportToggle. The return value matters here. When a toggle is reported, the press is consumed, so releasing the finger does not also fire onClick and open the share. When nothing is reported, returning false lets the ordinary click run. With a missing listener or no position, that click is ignored by the same guards, so the fallback is harmless. I considered giving ShareItemListener a separate long-press callback. That interface lives elsewhere and other code implements it, and reusing toggleItem means the fragment needs no changes.

The fourth gap is on the adapter side. The adapter holds the list but offers nothing about selection. A "delete selected" or "pause selected" action has to scan the list itself, and any toolbar count or select-all state must repeat that logic. I add read-only queries that work from the same stored flags the bind uses. getCheckedItems returns a new list of the ticked ShareInfo objects in list order. getCheckedPositions returns their indices in ascending order, which are the same indices openShare and toggleItem receive. On top of these sit getCheckedCount, hasCheckedItems and isAllChecked. I keep these read-only on purpose. The file reads the flag but never writes it, and writing stays the fragment's job through toggleItem. That keeps one owner for the selection state, instead of an adapter-side set of selected positions that could drift from the items after the list is reshuffled.

The queries need to handle edge cases. items can be null, and getItemCount already treats that as zero, so each query returns an empty list or zero in that case. A null entry in the list is treated as unticked rather than allowed to throw. isAllChecked requires at least one share, so an empty list never looks fully selected and a select-all control cannot show as on with nothing to act on. It compares the count of ticked shares against getItemCount, so a list holding a null entry never counts as all ticked. getCheckedCount reuses getCheckedPositions rather than repeating the loop. The lists are tiny, and one definition of what counts as ticked is worth the extra allocation.

Here is an example with three shares whose flags are false, true, false. Today the adapter can say nothing about them, and the caller must loop itself. With the new lines, getCheckedPositions gives [1], getCheckedItems gives a one-element list holding the second share, getCheckedCount gives 1, hasCheckedItems gives true and isAllChecked gives false. If all three flags are true, the count is 3, equal to getItemCount, so isAllChecked gives true. For an empty list, the count is 0 and isAllChecked is false.

Now a touch example, where the user taps directly on the box of row 0 while its flag is false. Today the box probably shows a tick, toggleItem is not called and the flag stays false. With the new lines, the box flips to checked, the listener flips it back to unchecked, and toggleItem(0) is called. The fragment sets the flag to true and rebinds, and setChecked(true) shows the tick, now matching the stored state. A long press on row 2 calls toggleItem(2) and consumes the press, so openShare(2) does not follow.

What stays unchanged is easy to state. The row tap still calls openShare with the adapter position when a listener exists. The check area still calls toggleItem. The listener is still copied into the holder at creation, so the existing comment in onCompatCreateViewHolder remains true. Public field names, the holder type and setItemListener keep their signatures, so construction and setItemListener(this) in the fragment behave as before. The only behaviour a caller can notice is the new set of events: taps on the box now reach toggleItem, long presses now reach toggleItem, and -1 positions are no longer reported. A null listener on the check path is now ignored instead of throwing.

Only one new import is needed, java.util.ArrayList, next to the existing java.util.List. RecyclerView is already imported, so RecyclerView.NO_POSITION is available in the holder. The class declaration gains View.OnLongClickListener next to View.OnClickListener. The file header comment currently says that only taps on the check area call toggleItem, so I update it to mention the checkbox, long presses and the selection queries. I also adjust the onClick comment so it mentions rows without a position.

A test should pin down several behaviours. The query methods on null, empty, all-ticked and mixed lists, including one with a null entry. A click on the checkbox leaves isChecked unchanged until rebind and calls toggleItem once with the right position. A long press returns true and calls toggleItem but not openShare. With no listener it returns false and nothing throws. A holder whose getAdapterPosition is NO_POSITION reports neither openShare nor toggleItem.

@@ -3,8 +3,10 @@
  * status text and the share code, with a checkbox. onBindViewHolder trims the name to its last
  * path segment without ".zip", shortens it with FileUtil.changStringLength, and passes it with the
  * close flag and the code to ShareViewHolder.bind before setting the checkbox. Row taps call the
- * ShareItemListener's openShare and taps on the check area call toggleItem, through the listener
- * copied into each holder when it is created.
+ * ShareItemListener's openShare; taps on the check area or on the checkbox itself and long presses
+ * on a row call toggleItem, through the listener copied into each holder when it is created. The
+ * adapter also reports which shares are ticked, read from each item's stored flag, so batch
+ * actions can work on the selection.
  */
 package app.cloud.ui;
 
@@ -24,6 +26,7 @@
 
 import app.share.callback.ShareItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareAdapter extends SwipeMenuAdapter<ShareAdapter.ShareViewHolder> {
@@ -84,6 +87,58 @@
         itemListener = b;
     }
 
+    /**
+     * Returns the shares whose stored flag is ticked, in list order. The list is a new copy, so
+     * changing it does not change the adapter's items.
+     */
+    public List<ShareInfo> getCheckedItems() {
+        List<ShareInfo> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (ShareInfo info : items) {
+            if (info != null && info.getIsChecked()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the positions of the ticked shares in ascending order, matching the positions passed
+     * to openShare and toggleItem.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (items == null) {
+            return positions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ShareInfo info = items.get(i);
+            if (info != null && info.getIsChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    public boolean hasCheckedItems() {
+        return getCheckedCount() > 0;
+    }
+
+    /**
+     * True only when the list holds at least one share and every share is ticked, so an empty list
+     * never shows as fully selected.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
 
 
     @Override
@@ -92,7 +147,8 @@
     }
 
 
-    public static class ShareViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public static class ShareViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
         public TextView name;
         public TextView state;
         public TextView shareCode;
@@ -103,19 +159,27 @@
         public ShareViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             name = itemView.findViewById(R.id.item_share_name);
             state=itemView.findViewById(R.id.item_share_state);
             shareCode=itemView.findViewById(R.id.item_share_shareCode);
             checkBox=itemView.findViewById(R.id.item_share_checkBox);
             checkContainer=itemView.findViewById(R.id.item_share_check);
-            checkContainer.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (view == checkBox) {
+                        // The checkbox flips itself before this runs; the flip is undone so the
+                        // tick only changes when the item's flag changes and the row is rebound.
+                        checkBox.setChecked(!checkBox.isChecked());
+                    }
                     // The check area reports a toggle instead of opening the share, and the
                     // listener is expected to update the item's flag and rebind the row.
-                    itemListener.toggleItem(getAdapterPosition());
+                    reportToggle();
                 }
-            });
+            };
+            checkContainer.setOnClickListener(toggleListener);
+            checkBox.setOnClickListener(toggleListener);
         }
         public void setChecked(boolean checked){
             checkBox.setChecked(checked);
@@ -135,10 +199,30 @@
 
         @Override
         public void onClick(View view) {
-            // A row tap is ignored when no listener was present at holder creation.
-            if (itemListener!=null){
-                itemListener.openShare(getAdapterPosition());
-            }
+            // A row tap is ignored when no listener was present at holder creation or the row no
+            // longer has a position, such as while it is being removed.
+            int position = getAdapterPosition();
+            if (itemListener!=null && position != RecyclerView.NO_POSITION){
+                itemListener.openShare(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press ticks or unticks the row like the check area. When a toggle is
+            // reported the press is consumed, so the release does not also open the share.
+            return reportToggle();
+        }
+
+        private boolean reportToggle() {
+            int position = getAdapterPosition();
+            // Without a listener or a position nothing is reported, instead of failing or
+            // passing -1 on.
+            if (itemListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            itemListener.toggleItem(position);
+            return true;
         }
 
         public void setTextColor(int color) {
